The routing of incoming transcription and caption messages depends on bare numbers: 4 and 1 for the message source, 5 for the not-supported operation, and 400 for "no translation". Their meaning lives only in nearby comments, which can drift from the code. These values should be named once and read by name where messages are dispatched. Routing behaviour must stay exactly as it is today.

In onLTTTextMessageReceivedImpl the LTTTextItem is routed by comparing its int fields with literals. A source of 4 means live transcription, and 1 means closed caption. Within live transcription, an op of 5 goes to onLiveTranscriptionMsgError, and a language of 400 forces the NoTranslation operation type. Each literal has a line comment beside it saying what it means. The comment at the top of the method body repeats "neither 4 nor 1". The knowledge is spread across several comments, and nothing ties a comment to the comparison it explains. If anyone edits one without the other, the code quietly misroutes messages. That is the awkward idiom I want to replace: magic numbers explained by comments instead of names.

I'll declare four private static final int constants next to TAG, one for each value, each with a short javadoc. The comparisons will read SOURCE_LIVE_TRANSCRIPTION, SOURCE_CLOSED_CAPTION, OP_NOT_SUPPORTED and LANGUAGE_NO_TRANSLATION. The explanatory line comments then say nothing the names don't, so they go. The method-level comment about dropped sources will refer to the names instead of the digits. While touching those lines I'll also tidy the stray space in "textItem. source" and "textItem. language" on the lines I change.

I considered an enum for the source, but these fields come from a JNI bean as plain ints. An enum would need a conversion step and a fallback for unknown values, and that is more machinery than a routing check needs. I also considered naming the 5 inside convertLTTTextUpdateOpTypeToLiveTranscriptionOperationType. That switch maps every code from 0 to 5 literally, one to one, so naming only one case would make it less uniform, not clearer. It stays as it is. The comment above the type conversion that says "a language of 400 then replaces whatever type was mapped" is still accurate, because the constant keeps the value 400. I leave it alone.

Behaviour must not move at all. The constants hold exactly 4, 1, 5 and 400. The branch structure is unchanged, so sources other than 1 and 4 are still dropped silently, and a null item still dispatches nothing. Take an item with source 4 and op 5. Today and afterwards it calls onLiveTranscriptionMsgError with the item's audioLanguage and language. Take an item with source 4, op 3 and language 400. Both versions map op 3 to Complete, override the type to NoTranslation, and pass that to onLiveTranscriptionMsgReceived. An item with source 1 still reaches onClosedCaptionMessageReceived with msgContent and speakerId. The constants are private, so the listeners registered by the meeting service and the transcription controller see no difference.

A test should pin each route by value. Source 4 with op 5 goes to the error callback. Source 4 with language 400 yields NoTranslation whatever the op, unless the op is 5. Source 1 goes to the closed-caption callback. Any other source, such as 2, reaches no callback. That protects against someone later changing a constant's value and thinking it is only a rename.

@@ -19,6 +19,23 @@
 public class SDKLTTTextSinkEventHandler {
     private static final String TAG = "SDKLTTTextSinkEventHandler";
     /**
+     * Value of LTTTextItem.source for a live transcription item.
+     */
+    private static final int SOURCE_LIVE_TRANSCRIPTION = 4;
+    /**
+     * Value of LTTTextItem.source for a closed caption item.
+     */
+    private static final int SOURCE_CLOSED_CAPTION = 1;
+    /**
+     * Operation code meaning not supported; such live transcription messages go to the error
+     * callback instead of the message callback.
+     */
+    private static final int OP_NOT_SUPPORTED = 5;
+    /**
+     * Value of LTTTextItem.language that means the text carries no translation.
+     */
+    private static final int LANGUAGE_NO_TRANSLATION = 400;
+    /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * partly constructed instance.
      */
@@ -83,14 +100,12 @@
 
 
     private void onLTTTextMessageReceivedImpl(final String msgID , final int op) {
-        // A null item dispatches nothing, and items whose source is neither 4 nor 1 are dropped
-        // silently.
+        // A null item dispatches nothing, and items whose source is neither
+        // SOURCE_LIVE_TRANSCRIPTION nor SOURCE_CLOSED_CAPTION are dropped silently.
         LTTTextItem textItem = ZoomMeetingSDKCloseCaptionHelper.getInstance().getLTTMsgFromTextMsgID(msgID);
         if (textItem!= null ) {
-            // source 4: live transcription, source 1: closed caption
-            if( textItem.source == 4 ) {
-                // op 5: not supported
-                if( op == 5) {
+            if( textItem.source == SOURCE_LIVE_TRANSCRIPTION ) {
+                if( op == OP_NOT_SUPPORTED) {
 
                     for (IListener listener : mListenerList.getAll()) {
                         if (listener instanceof ISDKLTTTextSinkEventListener) {
@@ -102,8 +117,7 @@
                     // For example, op 3 maps to Complete, but a language of 400 then replaces
                     // whatever type was mapped with NoTranslation.
                     InMeetingLiveTranscriptionController.MobileRTCLiveTranscriptionOperationType type = convertLTTTextUpdateOpTypeToLiveTranscriptionOperationType(op);
-                    // language 400 means no translation
-                    if( textItem. language == 400) {
+                    if( textItem.language == LANGUAGE_NO_TRANSLATION) {
                         type = InMeetingLiveTranscriptionController.MobileRTCLiveTranscriptionOperationType.MobileRTC_LiveTranscription_OperationType_NoTranslation;
                     }
                     for (IListener listener : mListenerList.getAll()) {
@@ -113,7 +127,7 @@
                     }
                 }
             }
-            else if( textItem. source == 1) {
+            else if( textItem.source == SOURCE_CLOSED_CAPTION) {
 
                 for (IListener listener : mListenerList.getAll()) {
                     if (listener instanceof ISDKLTTTextSinkEventListener) {
